Calling setEnabled on the EachRow element form does nothing today: the method name field and the SQL editor keep accepting input, and the panel goes on reporting itself as enabled. Code that wants to show an element without letting it be changed has no way to do so through the form. Disabling the form should stop edits to both values and grey out their captions, while the SQL stays readable, including a statement longer than the visible area. Enabling it again should bring back normal editing, and neither switch may alter the entered text.

The panel overrides setEnabled with a body that holds only a comment saying that enabling and disabling is not supported. Because the override does not reach the superclass either, the request is lost completely: no widget changes and the panel's own enabled flag never moves. The comment above it records that EachRowElementDisplay.setEnabled forwards here, so the call arrives at the right place and is simply dropped.

That is worse than a missing method, because a caller gets no hint that the request was ignored. Someone who disables the form before showing an element still has a live text field and an SQL editor that was set up with setEditable(true). Since the display reads its values straight out of m_sqlText and m_methodToCall, anything typed into the supposedly disabled form probably ends up in the element.

The simplest fix would be to delete the override and let the inherited method run. I don't think that is enough: in AWT, disabling a container sets the container's flag but leaves its children enabled, so the field and the editor would most likely still take input. Looping over the panel's direct children isn't right either. The editor sits inside the ScrollBox, so a loop would reach the scroll box and miss the editor, and it would treat every child the same way when they need different treatment.

The method name field can simply be disabled, as it is a single short value. The SQL editor is different. It is created with two preferred rows and wrapped in a scroll box, so a longer statement can only be read by scrolling. Disabling the editor or the scroll box risks taking that away. I will therefore switch the editor with setEditable, which this class already calls on it, and leave both the editor and m_scrollBox enabled. The text can then be read in full but not changed.

With only the editor's editable flag changing, the user might not notice that the SQL is locked, so the captions should follow the state as well. Both labels are local variables of the constructor at present, out of reach of setEnabled. They have to become fields, and I will make them private since only this class needs them. Their message keys, their setLabelFor links and their grid positions stay as they are. The title is a heading rather than a caption for an input, so I leave it alone.

Take a freshly built panel and call setEnabled(false). Today isEnabled() still returns true on the panel and on m_methodToCall, and the editor stays editable. Afterwards isEnabled() is false on the panel, on m_methodToCall and on both labels, and the editor is no longer editable. A following setEnabled(true) sets all of these back to what the constructor left. Calling setEnabled(true) on a new panel changes nothing, as everything already starts in that state, so callers who only ever enable the form see no difference.

The text is never touched: the new body sets flags and makes no setText call. The display's reads through getText should work as before, and m_sqlText and m_methodToCall keep their names and types. Two points still have to be checked. One is that the display's setText on m_sqlText goes through while the editor is not editable, which I expect, since that flag normally governs user input only. The other is that no superclass constructor calls setEnabled, because the widgets would still be null at that moment; that is unlikely, but the empty body tolerated it.

A test should build the panel, put text into both widgets, disable it and verify the flags on the panel, the field and the editor, plus that both texts are unchanged. It should also assert that m_scrollBox is still enabled, since that is the deliberate exception somebody might later tidy away. Then it should enable the panel again and verify that every flag is back. Disabling twice before enabling once is worth including, to pin down that the calls set a state and do not count.

@@ -34,6 +34,10 @@
   // ScrollBox is a ewt scrollpane containing the component
   protected ScrollBox m_scrollBox;
 
+  // Captions of the two input widgets, kept so that setEnabled can grey them out
+  private LWLabel m_methodLabel;
+  private LWLabel m_sqlLabel;
+
   public EachRowElementPanel(EachRowElementDisplay a_elementDisplay)
   {
     m_elementDisplay = a_elementDisplay;
@@ -41,26 +45,26 @@
                                        m_elementDisplay.getMessageBundle().getMessage("4113", false));
     title.setAlignment(Label.CENTER);
     title.setWrappingLocked(true);
-    LWLabel methodNameLabel = new LWLabel(m_elementDisplay.getMessageBundle().
-                                          getMessage("4073", false));
-    LWLabel sqlText = new LWLabel(m_elementDisplay.getMessageBundle().
-                                  getMessage("4072", false));
+    m_methodLabel = new LWLabel(m_elementDisplay.getMessageBundle().
+                                getMessage("4073", false));
+    m_sqlLabel = new LWLabel(m_elementDisplay.getMessageBundle().
+                             getMessage("4072", false));
     m_methodToCall = new LWTextField();
-    methodNameLabel.setLabelFor(m_methodToCall);
+    m_methodLabel.setLabelFor(m_methodToCall);
     m_sqlText = new CodeEditor();
     m_sqlText.setTextStyleMap(TextStyleMap.getDefault());
     m_sqlText.setPreferredColumns(2);
     m_sqlText.setPreferredRows(2);   
     m_sqlText.setLanguage(SQL.getLanguage());
     m_sqlText.setEditable(true);
-    sqlText.setLabelFor(m_sqlText);
+    m_sqlLabel.setLabelFor(m_sqlText);
     //the last two parameters set the visibility policies of the scroll bars
     m_scrollBox = new ScrollBox( m_sqlText, 0, 0 );
     //add everything into the GBPanel
     this.add(title,           0, 0, 1, 1, GridBagConstraints.BOTH, GridBagConstraints.WEST, 2.0, 0.0, 10, 10, 0, 0);
-    this.add(methodNameLabel, 0, 1, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0, 0.0, 10, 10, 5, 5);
+    this.add(m_methodLabel,   0, 1, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0, 0.0, 10, 10, 5, 5);
     this.add(m_methodToCall,  0, 2, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0, 0.0, 10, 10, 5, 10);
-    this.add(sqlText,         0, 3, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0, 0.0, 10, 10, 5, 5);
+    this.add(m_sqlLabel,      0, 3, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0, 0.0, 10, 10, 5, 5);
     // Only the scroll box spans four columns and has weight 1.0 in both directions, so it takes
     // all the extra space when the panel grows.
     this.add(m_scrollBox,     0, 4, 4, 1, GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST, 1.0, 1.0, 10, 10, 5, 10);
@@ -69,10 +73,19 @@
   }
   
   /**
-   * EachRowElementDisplay.setEnabled forwards here, so its calls leave both widgets as they are.
+   * Switches the form between editing and read-only display. EachRowElementDisplay.setEnabled
+   * forwards here. The texts in both widgets are left as they are.
+   *
+   * @param b true to let the user edit both values, false to only show them
    */
   public void setEnabled(boolean b)
   {
-    // Enabling and disabling is not supported
+    super.setEnabled(b);
+    m_methodLabel.setEnabled(b);
+    m_methodToCall.setEnabled(b);
+    m_sqlLabel.setEnabled(b);
+    // The editor and its scroll box stay enabled, so that a long statement can still be
+    // scrolled and read while the form is disabled.
+    m_sqlText.setEditable(b);
   }
 }
